When several pictures are uploaded together from their Uris, one failed picture sinks the whole batch: the pictures that did upload never reach the screen, and nothing says which one went wrong. The user then has to send everything again. A screen should be able to opt in, when it creates the presenter, to keeping the pictures that succeeded and being told which Uris failed, in the order it passed them. If every picture fails, that is still an ordinary failure. Screens that do not opt in must see exactly what they see today.

The batch upload builds one observable per Uri, each subscribed on the io scheduler and observed on the main thread, and joins them with Observable.zip. zip needs a value from every source before it emits, and it passes on the first error it meets. So a single failed picture ends the whole chain in the error consumer, and the results already held for the other pictures are thrown away. The comment above the zip call says as much. Nothing in that path records which Uri was responsible either.

Take three Uris A, B and C where only B fails. Today the success consumer never runs, so the view does not receive the results for A and C, although both may already be stored on the server. With the new behaviour switched on, the view gets true with a list of two results, A's and then C's, and the screen is separately handed a list holding only B. It can then offer a retry for that one picture.

The switch has to be optional. A screen that today takes success to mean that every picture arrived would be misled by a shorter list with a true flag. I therefore make the handler itself the option: a nullable constructor parameter that defaults to null. A screen cannot ask for partial results without also supplying the place where the failed Uris are reported, which a plain boolean would allow. The constructor is a better home than a settable property, because AddressEditActivity and RefundApplyActivity hold the presenter as UploadContract.Presenter and could not reach a property that exists only on this class. Every current construction is UploadPresenter(this), and that still compiles and leaves the handler null.

The zip function already copies only the entries that are UploadResult and drops the rest, so it offers a natural way in. When a handler is present, each source turns its error into a small private marker that carries the Uri and the throwable. zip then sees a value from every source and emits. The alternative of returning an UploadResult flagged as failed is less attractive: a screen might show it as a real picture, and I would be relying on how that bean represents failure. For the marker and the result to travel in the same list, the sources become Observable<Any> through cast, which passes the same objects along untouched.

If A, B and C all fail, reporting true with an empty list would be wrong. In that case the zip function rethrows the first stored error in list order, A's here, and RxJava routes it to the existing error consumer. The handler is not called, so a total failure has one report and not two. Without a handler no marker can ever exist, so that branch stays idle and the first error still ends the batch as before.

The failures are collected in a local list filled inside the zip function and read in the success consumer. That is safe because every source is observed on the main thread and the error conversion sits after that step, so both places run there. zip keeps the order of its sources, so the failed Uris come out in the order of files. The view is told first and the handler second, so a screen can lay out the successful pictures before marking the missing ones.

There is one cost to accept. In a partial failure the individual errors no longer pass through DefaultErrorConsumer, so any shared handling it does, probably for things like an expired session, is skipped for that batch. I also show no toast there, since a general failure message would contradict the pictures that did arrive; the wording belongs to the screen that opted in. The comments on the zip call and on dropped entries have to be brought in line with both modes.

A test should fake the model and pin four cases: one failure out of three with a handler gives true, two results and one failed Uri; the same input without a handler never reaches the success consumer; all failing with a handler reaches the error consumer and leaves the handler uncalled; and no failures with a handler gives three results and no handler call. Two failures out of three would also confirm the order of the reported Uris.

@@ -5,6 +5,7 @@
  * their input into UploadResult lists and pass them to uploadImageByOSS. That method can show a
  * cancellable loading dialog through a lazily built ActivityDelegate. It reports either to an
  * optional callback, with 1 after the model emits and 0 on failure, or to mView.uploadImageResult.
+ * A batch sent through uploadImage fails as a whole unless the screen passes onPartialUpload.
  */
 package com.dorlalio.takeaways.module.common.upload
 
@@ -26,8 +27,20 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class UploadPresenter(v: BaseUploadView) :
-    UploadContract.Presenter(v, UploadModel()) {
+/**
+ * @param onPartialUpload when given, uploadImage keeps the images that succeeded even if others
+ * fail, and passes the Uris that failed here after the view has its results. It is not called when
+ * every image succeeds or every image fails.
+ */
+class UploadPresenter(
+    v: BaseUploadView,
+    private val onPartialUpload: ((failedUris: List<Uri>) -> Unit)? = null
+) : UploadContract.Presenter(v, UploadModel()) {
+    /**
+     * Stands in for the result of an upload that failed, so the rest of its batch can go on.
+     */
+    private class FailedUpload(val uri: Uri, val error: Throwable)
+
     /**
      * Built on first access, so the first call to uploadImageByOSS or detachView creates it from
      * the view's activity or context.
@@ -95,29 +108,44 @@
 
         // Builds one observable per Uri, each subscribed on the io scheduler, so the uploads can
         // run at the same time.
-        val list: MutableList<Observable<UploadResult>> = ArrayList()
+        val list: MutableList<Observable<Any>> = ArrayList()
         var i = 0
         val size = files.size
         while (i < size) {
+            val uri = files[i]
             val observable =
-                mModel.uploadSingleImage(files[i], null).subscribeOn(Schedulers.io())
+                mModel.uploadSingleImage(uri, null).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-            list.add(observable)
+                    .cast(Any::class.java)
+            if (onPartialUpload == null) {
+                list.add(observable)
+            } else {
+                // The error becomes a value, so zip still waits for the other uploads.
+                list.add(observable.onErrorReturn { FailedUpload(uri, it) })
+            }
             i++
         }
 
         (mView as? IActivityInterface)?.showLoadingDialog(null)
         // zip emits once, after every upload has emitted, so three Uris give one list of three
-        // results; if any upload fails, the whole batch goes to the error consumer.
+        // results. Without onPartialUpload, any failed upload sends the whole batch to the error
+        // consumer; with it, only a batch in which every upload failed goes there.
+        val failures: MutableList<FailedUpload> = ArrayList()
         Observable.zip(list) { uris: Array<Any> ->
             val result: MutableList<UploadResult> = ArrayList()
             for (any in uris) {
-                // Entries that are not UploadResult are dropped, so the list can be shorter than
-                // files.
+                // Entries that are not UploadResult are left out, so the list can be shorter than
+                // files; failed uploads are collected separately.
+                if (any is FailedUpload) {
+                    failures.add(any)
+                }
                 val uploadResult: UploadResult? = any as? UploadResult
                 if (uploadResult != null) {
                     result.add(uploadResult)
                 }
+            }
+            if (result.isEmpty() && failures.isNotEmpty()) {
+                throw failures[0].error
             }
             result
         }
@@ -125,6 +153,9 @@
             .subscribe(object : DefaultOnNextConsumer<List<UploadResult>>() {
                 override fun accept(uploadResultList: List<UploadResult>) {
                     mView.uploadImageResult(true, uploadResultList, type)
+                    if (failures.isNotEmpty()) {
+                        onPartialUpload?.invoke(failures.map { it.uri })
+                    }
                 }
             }, object : DefaultErrorConsumer(mView, false) {
                 override fun accept(throwable: Throwable) {
